This screen repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The background and the image each get their own identical "close the screen" listener. Both outcomes of the image fetch hide the spinner separately. The save task has two near-identical branches that differ only in the target folder, and it reads the file name extra three times. The completion receiver builds the same toast twice with different text. The goal is to state each of these once, with the same toasts, folders, file names and closing behaviour as today.

Four things in this activity say the same thing twice. In onCreate, the `container` RelativeLayout and the `imageView` each get an anonymous `View.OnClickListener` whose only job is to call `finish()`. The two classes are identical. The intent is that a tap anywhere closes the screen, but a reader has to compare two blocks to see that. If the behaviour is ever changed in one place and not the other, the background and the image would quietly stop matching.

The Runnable passed to `downloadImageUrl` has a similar problem. The comment above it already says the spinner is hidden either way. Yet `progressBar.setVisibility(View.GONE)` appears in both the null-bitmap branch and the else branch. Hiding it once, before the `if`, makes the code match that comment directly. Only the branching work is left inside: starting the save when nothing could be decoded, and revealing the button and the image when a bitmap arrived.

The biggest duplication is in `doInBackground`. The `if (!boolValue[0])` test picks between two blocks that run the same two statements: `setDestinationInExternalPublicDir` and `getExternalStoragePublicDirectory(...).mkdirs()`. The only difference is `Environment.DIRECTORY_DOWNLOADS` versus `Environment.DIRECTORY_PICTURES`. On top of that, `getIntent().getStringExtra("fileName")` is read three times, once for the title and once in each branch.

I will read the file name into a local once and choose the folder with a single conditional: Pictures when `boolValue[0]` is true, Downloads otherwise. Then I run the title, destination and mkdirs calls once each, in the same order as now. The unboxing of `boolValue[0]` stays inside the `try`, just as the negation did. A null argument is therefore still caught and turned into a null result. The `enqueue` call after the `try` is left alone.

I considered changing the task's parameter from a Boolean to the directory string itself. The method's documentation describes the Boolean contract, though, and both call sites pass literals that read naturally as "from the button" or "fallback". Keeping `execute(true)` and `execute(false)` avoids touching the class's generic signature. It also keeps the doc comment accurate.

Finally, the receiver's `if` shows one of two toasts that differ only in the string resource. Both use `context` and `Toast.LENGTH_LONG`. I will compute the success condition once, `status == DownloadManager.STATUS_SUCCESSFUL && reason == 0`, and pass the matching resource id to a single `Toast.makeText` call. The comment above still holds: success needs both conditions, and any other pair reports failure. The exception path is unaffected, because the cursor reads that can throw happen before this point.

Two examples show that nothing observable changes. Say the button is tapped with a `fileName` extra of "report.png". Today the task takes the else branch, sets the title to "report.png", targets Pictures/report.png and creates Pictures. After the refactor, `folder` is `DIRECTORY_PICTURES`, and the same title, destination and mkdirs follow. When the fetch yields a null bitmap, `execute(false)` gives Downloads/report.png in both versions, and the spinner is hidden before the save starts in both. For the receiver, a status of `STATUS_SUCCESSFUL` with reason 0 shows `term_download_complete` both before and after. `STATUS_FAILED` with any reason shows `term_download_failed` both before and after.

No caller is affected. Another activity and a text view start this screen with an intent carrying the `url` and `fileName` extras, and none of that handling changes. A test should pin down the mapping from the Boolean to the folder, with true going to Pictures and false to Downloads. It should check that the file name is used for both the title and the destination. It should also check that a tap on either the background or the image finishes the activity.

@@ -73,11 +73,8 @@
 
                 // A success toast needs both a successful status and a reason of 0; any other pair
                 // counts as failed.
-                if (status == DownloadManager.STATUS_SUCCESSFUL && reason == 0) {
-                    Toast.makeText(context, R.string.term_download_complete, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.term_download_failed, Toast.LENGTH_LONG).show();
-                }
+                boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL && reason == 0;
+                Toast.makeText(context, succeeded ? R.string.term_download_complete : R.string.term_download_failed, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Log.e("BroadcastReceiver Error", "Error: " + e.getMessage());
             }
@@ -99,21 +96,19 @@
             url = getIntent().getStringExtra("url");
             progressBar = (ProgressBar) findViewById(R.id.progress_activity);
 
-            RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-            container.setOnClickListener(new View.OnClickListener() {
+            // The background and the image both close the screen, so they share one listener.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
+            };
+
+            RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
+            container.setOnClickListener(closeListener);
 
             imageView = (ImageView) findViewById(R.id.image_view);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
 
 
             btnDownload = (Button) findViewById(R.id.btn_download);
@@ -135,12 +130,11 @@
                 public void run() {
                     // Either way the spinner is hidden; only a decoded bitmap reveals the image
                     // and the download button.
+                    progressBar.setVisibility(View.GONE);
                     if (downloader.getBitmap() == null) {
                         // Not shown as an image: save the file to Downloads instead
-                        progressBar.setVisibility(View.GONE);
                         new AsyncTaskForDownloadingImageToFolder().execute(false);
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         btnDownload.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(downloader.getBitmap());
@@ -205,14 +199,11 @@
             try {
                 // The fileName extra is both the notification title and the file name inside the
                 // chosen public folder, and that folder is created if missing.
-                downloadRequest.setTitle(getIntent().getStringExtra("fileName"));
-                if (!boolValue[0]) {
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getIntent().getStringExtra("fileName"));
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-                } else {
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getIntent().getStringExtra("fileName"));
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-                }
+                String fileName = getIntent().getStringExtra("fileName");
+                String folder = boolValue[0] ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+                downloadRequest.setTitle(fileName);
+                downloadRequest.setDestinationInExternalPublicDir(folder, fileName);
+                Environment.getExternalStoragePublicDirectory(folder).mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
